PanDetector can read one printed digit twice. When the model is unsure between two digits, for example 3 and 8, overlapping boxes for both can survive, because overlaps are only resolved among boxes of the same digit. Both labels then go into the number, which ends up a digit too long and is likely to be rejected. A number printed in several rows is also missed, since the extra box spoils the count of 16. Each place on the card should give at most one digit, the most probable one. Frames without such conflicts must read as they do today.

The private detectPan runs hard non-maximum suppression inside the loop over classes. For each class it collects probabilities and classBoxes, sorts the candidates by probability, picks the best one and drops every remaining candidate whose intersection over union with it is at least 0.5. The picked boxes then go into detectionBoxes with the label of that class. At no point is a box of one class compared with a box of another.

That is the cause of the problem. A digit class competes only with itself, so two boxes on the same printed digit that carry different labels never meet. Softmax does not prevent this, because it normalises the scores of a single box, while two neighbouring priors can each settle on the same digit with different classes. Whether one box can also pass for two classes depends on the threshold inside the predicate, which I would have to check, but neighbouring priors are enough to cause the conflict.

Here is an example with corner coordinates. The first box is [0.100, 0.40, 0.140, 0.48], label 3, probability 0.9. The second is [0.104, 0.40, 0.144, 0.48], label 8, probability 0.6. Each has an area of 0.0032, their intersection is 0.036 by 0.08, which is 0.00288, and the union is 0.00352. With the 1e-5 in the divisor, the ratio is about 0.82, far above 0.5. Under the present code each box is the only candidate in its own class, so both are picked and both are added to detectionBoxes. Their centers differ by only 0.004, so on a single line they read as 38 where one digit is printed.

With the new code, the class loop still picks both, but the pass that follows compares them. The box with probability 0.9 comes first, the other overlaps it by 0.82 and is dropped, and only the 3 is left. For a card with 16 digits, this is the difference between 17 labels and 16. The issuer and checksum checks most likely turn the 17-digit string into null, so today the whole frame is lost over one hesitant digit.

The layout for several rows suffers in a second way. It is tried only when lineBoxes.size == 16, so a card with 16 digits in rows of four and one doubled digit has 17 boxes, the condition is false and onTwoRows stays false. Once the conflicts are resolved before lineBoxes is set, the size is 16 again and the condition can hold. I leave the condition itself alone, because exactly 16 is the right count when each box stands for one digit. Only the comment above it needs to say that the boxes now stand for distinct places.

The obvious alternative is to drop the suppression inside the loop and run a single pass over all classes together. I decide against it because it can leave the very duplicate I want to remove. Take three boxes 0.04 wide, of equal height and at the same vertical position, with left edges at 0.100, 0.110 and 0.120. The first has label 3 and probability 0.9, and the other two have label 8 with probabilities 0.8 and 0.7. Neighbouring boxes overlap by 0.6, but the first and the third only by about 0.33.

A single pass keeps the 3, drops the 8 at 0.110, and then keeps the 8 at 0.120, because the box that would have suppressed it is already gone. If the suppression per class stays first, the 8 at 0.110 removes the 8 at 0.120, and the second pass removes the 8 at 0.110 in favour of the 3. One digit is left. Keeping the first stage also means that the new pass can only take boxes away from today's result, which makes the effect of the change easy to reason about.

Another option is to work on the sorted line and merge neighbours whose centers are close. That would need a new distance threshold, and it would come too late for the median calculations and for the count of 16. Intersection over union at 0.5 is already the rule for calling two boxes the same object, so I reuse it across classes.

I also check that this threshold cannot swallow two genuine neighbours. For two boxes of equal size shifted sideways by d, with width w, the ratio is (w - d) / (w + d). It reaches 0.5 only when d is at most a third of w. Two printed digits whose centers are that close would be drawn on top of each other, so real neighbours such as a 3 next to an 8 are safe.

Since the same algorithm is now needed twice, I move it into a private function that takes boxes, probabilities and two limits, with the ratio in its own small function. The class loop passes 200 candidates and maxPanDigits, so the cap of 20 picks still applies to each class. The pass across classes uses no limit of its own: it receives only boxes that the first stage has picked, and a cap there could discard detections that are kept today. The ratio keeps the order of its additions and subtractions, so the results per class do not move by a rounding step.

The second pass needs a probability for each box, so the loop collects corners, probability and label in a small private holder, and the DetectionBox objects are built only for the boxes that remain. The suppression function returns positions with the best probability first, whereas detectionBoxes is filled in class order today. I sort the positions before building the list, so when nothing overlaps across classes the list has the same boxes in the same order as now, and later stable sorts break ties in the same way.

The edge cases are mild. If no class produces a box, the holder list is empty, both limits default to 0, the suppression loop does not run and lineBoxes is empty, as it is now. If two classes have equal probabilities at the same place, the stable descending sort favours the lower class index, so the outcome is deterministic. When the more probable label is the wrong one, the number has the right length but a wrong digit, and the existing validation still has to catch that. The frame was not reliably readable before either.

ResumeStateC holds a PanDetector in its client field, and nothing changes for it: the constructor and the public detectPan keep their signatures. The only difference a caller can notice is the result for frames in which boxes of different digits overlap by at least half. Such frames mostly gave null and can now give a number.

Tests should feed raw arrays through a fake runner. One should place a weaker 8 over a strong 3 in an otherwise clean 16-digit line and expect the 16-digit number. A second should do the same on a card with rows of four, and a third should use the chain of three boxes to pin down the order of the two stages. A last one should use a frame with no overlap between classes and check that the result is the same as before.

@@ -3,9 +3,9 @@
  * string, or null. The public detectPan rewinds the frame's byte buffer, runs the interpreter into
  * two flat float arrays, reshapes them into per-box rows of 4 coordinates and 11 class scores, and
  * hands them to the private overload. That overload decodes boxes against PriorBoxes.priors,
- * applies softmax, keeps filtered boxes per class through hard non-maximum suppression, arranges
- * survivors as one line or two rows of four, and joins their labels. close releases the
- * interpreter runner.
+ * applies softmax, keeps filtered boxes through hard non-maximum suppression, first within each
+ * class and then across classes, arranges survivors as one line or two rows of four, and joins
+ * their labels. close releases the interpreter runner.
  */
 package cardscan
 
@@ -29,6 +29,7 @@
  * Reads the card number (pan) with a TensorFlow Lite model.
  * The model takes a byte-buffer image and produces raw box offsets and class scores;
  * decoding, non-maximum suppression and line filtering are done here.
+ * Boxes of different digits that cover the same place count as one digit, the most probable one.
  */
 class PanDetector(val tfInterpreter: TfInterpreter) : Closeable {
 
@@ -98,7 +99,9 @@
 
         val maxPanDigits = 20
         val classifierToLabel = FunctionDispatcher(19)
-        val detectionBoxes = ArrayList<DetectionBox>()
+        // Survivors of the suppression within each class. Boxes of different classes can still
+        // cover the same digit here.
+        val classDetections = ArrayList<ClassDetection>()
 
         // one row of scores per class
         val classScores = if (scores.isNotEmpty()) {
@@ -123,42 +126,30 @@
             val probabilities = FloatArray(indexesToKeep.size) { classRow[indexesToKeep[it]] }
             val classBoxes = Array(indexesToKeep.size) { boxes[indexesToKeep[it]] }
 
-            // hard non-maximum suppression
-            val candidates = probabilities.indices.sortedByDescending { probabilities[it] }.take(200).toMutableList()
-            val picked = ArrayList<Int>()
-            while (candidates.isNotEmpty()) {
-                val current = candidates.removeAt(0)
-                picked.add(current)
-                // picked is reset for each class, so the limit of 20 applies per class, not to the
-                // whole result.
-                if (picked.size == maxPanDigits) {
-                    break
-                }
-                val iterator = candidates.iterator()
-                while (iterator.hasNext()) {
-                    val currentBox = classBoxes[current]
-                    val otherBox = classBoxes[iterator.next()]
-                    val intersection = floatArrayOf(
-                        max(otherBox[0], currentBox[0]),
-                        max(otherBox[1], currentBox[1]),
-                        min(otherBox[2], currentBox[2]),
-                        min(otherBox[3], currentBox[3]),
-                    )
-                    val intersectionArea = CancelActionFactory.area(intersection)
-                    val otherArea = CancelActionFactory.area(otherBox)
-                    // This is intersection over union, and the 1e-5 keeps the divisor above zero.
-                    // Two identical boxes give about 1, so the lower-ranked one is dropped.
-                    if (intersectionArea / (CancelActionFactory.area(currentBox) + otherArea - intersectionArea + 1e-5f) >= 0.5f) {
-                        iterator.remove()
-                    }
-                }
-            }
+            // The suppression runs once for each class, so the limit of 20 applies per class, not
+            // to the whole result.
+            val picked = suppressOverlaps(classBoxes, probabilities, maxCandidates = 200, maxPicked = maxPanDigits)
 
             for (index in picked) {
                 val box = classBoxes[index]
                 val label = (classifierToLabel.invoke(classIndex) as Number).toInt()
-                detectionBoxes.add(DetectionBox(RectF(box[0], box[1], box[2], box[3]), probabilities[index], label))
-            }
+                classDetections.add(ClassDetection(box, probabilities[index], label))
+            }
+        }
+
+        // One printed digit can be detected as two classes, for example as 3 and as 8, by
+        // neighbouring priors. A second suppression over all classes keeps only the most probable
+        // label for each place. It runs after the suppression within each class, so that a box
+        // which loses here has already removed the weaker boxes of its own class around it.
+        val distinctIndexes = suppressOverlaps(
+            boxes = Array(classDetections.size) { classDetections[it].corners },
+            probabilities = FloatArray(classDetections.size) { classDetections[it].probability },
+        )
+        // Sorting the positions restores the class order in which the detections were collected.
+        val detectionBoxes = distinctIndexes.sorted().map { index ->
+            val detection = classDetections[index]
+            val (left, top, right, bottom) = detection.corners
+            DetectionBox(RectF(left, top, right, bottom), detection.probability, detection.label)
         }
 
         var lineBoxes: List<DetectionBox> = detectionBoxes
@@ -174,7 +165,9 @@
             // Check if we have multiple rows and smart filter if so
             var onTwoRows = false
             // The two-row layout is tried only when there are exactly 16 boxes and the summed
-            // offsets from the median center line exceed twice the median height.
+            // offsets from the median center line exceed twice the median height. Overlapping
+            // boxes of different classes are already resolved, so a digit detected as two classes
+            // does not push the count to 17.
             if (avgOffsetFromCenterLine.sum() > 2f * avgHeight && lineBoxes.size == 16) {
                 // detection boxes may be distributed across several rows of 4
                 val rows = lineBoxes.sortedBy { it.rect.centerY() }.chunked(4).map { row -> row.sortedBy { it.rect.centerX() } }
@@ -203,4 +196,50 @@
         // string.
         return if (isValidPan) pan else null
     }
+
+    /**
+     * Hard non-maximum suppression. Returns the positions of the boxes to keep, the most probable
+     * one first. boxes and probabilities are aligned by position.
+     * Only the maxCandidates most probable boxes are considered, and the search stops once
+     * maxPicked boxes are kept. By default neither limit has an effect.
+     */
+    private fun suppressOverlaps(
+        boxes: Array<FloatArray>,
+        probabilities: FloatArray,
+        maxCandidates: Int = boxes.size,
+        maxPicked: Int = boxes.size,
+    ): List<Int> {
+        val candidates = probabilities.indices
+            .sortedByDescending { probabilities[it] }
+            .take(maxCandidates)
+            .toMutableList()
+        val picked = ArrayList<Int>()
+        while (candidates.isNotEmpty()) {
+            val current = candidates.removeAt(0)
+            picked.add(current)
+            if (picked.size == maxPicked) {
+                break
+            }
+            // Two identical boxes give about 1, so the lower-ranked one is dropped.
+            candidates.removeAll { intersectionOverUnion(boxes[current], boxes[it]) >= 0.5f }
+        }
+        return picked
+    }
+
+    /** Shared area of two corner boxes divided by the area they cover together. */
+    private fun intersectionOverUnion(currentBox: FloatArray, otherBox: FloatArray): Float {
+        val intersection = floatArrayOf(
+            max(otherBox[0], currentBox[0]),
+            max(otherBox[1], currentBox[1]),
+            min(otherBox[2], currentBox[2]),
+            min(otherBox[3], currentBox[3]),
+        )
+        val intersectionArea = CancelActionFactory.area(intersection)
+        val otherArea = CancelActionFactory.area(otherBox)
+        // The 1e-5 keeps the divisor above zero.
+        return intersectionArea / (CancelActionFactory.area(currentBox) + otherArea - intersectionArea + 1e-5f)
+    }
+
+    /** A box kept for one class, with corners in the order left, top, right, bottom. */
+    private class ClassDetection(val corners: FloatArray, val probability: Float, val label: Int)
 }
